The flow collection list sorts its entries into three item layouts, but the view type it hands to the list is simply the entry's model shifted by -20. Every unknown model value, and anything that is not a collection entry, becomes a view type of its own even though they all show the same big-picture layout. Those rows then sit in separate recycling pools. The mapping also leans on bare 2, 4 and ±20 spread across two methods. There should be exactly one view type per layout, and the model-to-layout rule should be written down once.

Today the LayoutProvider returns `((CollectionItem) data).model - 20` as the view type, or -10 for anything that is not a CollectionItem. getLayoutId adds 20 back and switches on the result. Case 2 picks the three-picture layout, case 4 the small-picture layout, and everything else keeps the big-picture default. So the mapping to layouts is right. The trouble is in the view types. Model 0 gives -20, model 1 gives -19, an unexpected model such as 7 gives -13, and a non-item gives -10. All four of those use R.layout.item_collect_flow_big_picture, yet the list sees four different types.

To the recycler, different view types mean views that cannot stand in for one another. A big-picture row built for a model-1 entry is never reused for a model-0 entry, and each new unknown model grows the number of types. The shift makes this easy to miss, because the model values live only as case labels after a `+ 20`. The 20 appears twice as a literal, once in getViewType and once in getLayoutId, and the two copies must stay in step by hand.

I want the view type to name the layout, not the raw model. Only the models with a layout of their own, 2 and 4, keep a type of their own. Every other model, and the non-item fallback, shares the big-picture type. I keep the -20 shift itself, because it is probably there to keep item types clear of whatever values the list library uses for its own rows, and I have no reason to move into that range. The shared big-picture type becomes the one model 0 already had, -20. Model 2 stays at -18 and model 4 at -16, so the two special layouts see no difference at all.

The rule goes into two small static helpers next to createAdapter. viewTypeForModel maps a model to one of the three types. layoutForViewType undoes the offset and picks the layout resource. Named constants sit at the top of the class: MODEL_THREE_PICTURE, MODEL_SMALL_PICTURE, VIEW_TYPE_OFFSET and VIEW_TYPE_BIG_PICTURE. They are private static final ints with compile-time constant values, so they are valid case labels. I use switch statements rather than a lookup map because the file already switches on the model, it needs no new import, and three cases do not justify a collection. The anonymous provider then becomes two one-line delegations.

I also considered leaving getViewType alone and only giving the literals names. That would tidy the reading but keep the fragmented recycling pools, which is the real cost here. Another option is to return the layout resource id itself as the view type. That drops the shift entirely, and with it whatever separation the shift probably provides, so I stay with the offset.

Examples: an entry with model 1 gives -19 today and -20 after, and both map to the big-picture layout. A non-CollectionItem gives -10 today and -20 after, again big picture. Model 7 goes from -13 to -20. Model 2 gives -18 both before and after, and getLayoutId(-18) still yields the three-picture layout. Model 4 gives -16 and the small-picture layout as before. Since getLayoutId of any value other than -18 or -16 still returns the big-picture layout, an old-style type such as -19 would still resolve correctly if one ever reached it.

No caller is affected. MyCollectionActivity only constructs the fragment and adds it to its list. fetchPage, initView and the BindingInfo variables stay as they are. The header comment says the provider turns the model into a view type and back. That is still true, but I widen it to say there is one view type per layout, so it does not suggest one type per model.

A test should pin down four things. getViewType returns the same value for models 0, 1 and 7 and for a non-item. Models 2 and 4 get distinct types that differ from that value. getLayoutId maps each of the three types to the expected layout. Any other integer passed to getLayoutId falls back to the big-picture layout.

@@ -1,7 +1,8 @@
 /*
  * Lists collected flow entries in a two-column grid with one of three item layouts per entry: the
- * LayoutProvider turns each CollectionItem's model into a view type and back into a layout
- * resource, and fetchPage requests each page with the fixed 6 next to the page number.
+ * LayoutProvider turns each CollectionItem's model into one of three view types, one per layout,
+ * and back into a layout resource, and fetchPage requests each page with the fixed 6 next to the
+ * page number.
  */
 package com.dallera.lzh.ui2.fragment;
 
@@ -19,38 +20,57 @@
 
 public class FlowCollectionFragment extends BaseListFragment<FragmentListCommonBinding, CollectionItem, CollectionFlowModel> {
 
+    // Raw CollectionItem.model values that have a layout of their own; any other model, e.g. 0 or 1,
+    // is shown with the big-picture layout.
+    private static final int MODEL_THREE_PICTURE = 2;
+    private static final int MODEL_SMALL_PICTURE = 4;
+    // View types are the model shifted by -20; all big-picture entries share the type of model 0.
+    private static final int VIEW_TYPE_OFFSET = -20;
+    private static final int VIEW_TYPE_BIG_PICTURE = VIEW_TYPE_OFFSET;
+
     @Override
     public BindingInfo createAdapter() {
         BindingInfo builder = BindingInfo.create(R.layout.item_collect_flow_big_picture, 19);
         builder.addVariable(16, new CollectionItemHandler(0, getActivity())).setLayoutProvider(new BindingInfo.LayoutProvider() {
-            // view types are the item's model shifted by -20
+            // One view type per layout: the three-picture and small-picture models keep their own
+            // shifted type, everything else shares the big-picture type.
             @Override
             public <T> int getViewType(T data) {
-                // Anything that is not a CollectionItem gets -10, which maps back to 10 and so to
-                // the big-picture layout.
-                if (data instanceof CollectionItem) return ((CollectionItem) data).model - 20;
-                return -10;
+                // Anything that is not a CollectionItem uses the big-picture layout as well.
+                if (data instanceof CollectionItem) return viewTypeForModel(((CollectionItem) data).model);
+                return VIEW_TYPE_BIG_PICTURE;
             }
 
             @Override
             public int getLayoutId(int type) {
-                int res = R.layout.item_collect_flow_big_picture;
-                // Adding 20 undoes the shift, so the switch sees the raw model: 2 gives the
-                // three-picture layout, 4 the small-picture layout, and any other value, e.g. 0 or
-                // 1, keeps the big-picture default.
-                switch (type + 20) {
-                    case 2:
-                        res = R.layout.item_collect_flow_three_picture;
-                        break;
-                    case 4:
-                        res = R.layout.item_collect_flow_small_picture;
-                        break;
-                }
-                return res;
+                return layoutForViewType(type);
             }
 
         });
         return builder;
+    }
+
+    private static int viewTypeForModel(int model) {
+        switch (model) {
+            case MODEL_THREE_PICTURE:
+            case MODEL_SMALL_PICTURE:
+                return model + VIEW_TYPE_OFFSET;
+            default:
+                return VIEW_TYPE_BIG_PICTURE;
+        }
+    }
+
+    private static int layoutForViewType(int type) {
+        // Undoing the offset gives back the model the type stands for; unknown types fall back to
+        // the big-picture layout.
+        switch (type - VIEW_TYPE_OFFSET) {
+            case MODEL_THREE_PICTURE:
+                return R.layout.item_collect_flow_three_picture;
+            case MODEL_SMALL_PICTURE:
+                return R.layout.item_collect_flow_small_picture;
+            default:
+                return R.layout.item_collect_flow_big_picture;
+        }
     }
 
     @Override
